A list of sales return lines keeps a separate copy of the same short texts for every line. The unit, status, category, bin type, tax names, tax group, HSN code and invoice number are usually identical from line to line, yet each line retains its own String, and Java serialization writes each copy out in full. Long return lists should hold and serialize such repeated texts only once where possible, including lines restored from a stream. Values must stay equal to what was set, null included, though a getter may return a different, equal String object. Existing serialized data must remain readable.

The setters for the descriptive texts on this class are bare assignments: `Unit = unit;`, `Status = status;`, `Tax1Name = tax1Name;` and so on. Whatever String object the loader passes in is the one the line keeps for its whole life. That is harmless for one line, but these objects travel in bulk: the service layer takes an `ArrayList<VU_SAL_ReturnInwardLine>`, the returns preview shows such a list, and the list adapter reads `getUnit()` for its rows.

The texts in question have very few distinct values. A shop has a handful of units, a few tax names and a few statuses, and the lines of one invoice share its number. A loader that reads rows probably produces a fresh String for every column of every row, so a list of several hundred lines likely retains several hundred equal copies of each tax name. The getters are already trivial, so the cost here lies in what the line retains and what gets written when it is serialized, not in reading a value.

The serialization side matters because the class implements `Serializable`. `ObjectOutputStream` recognises a repeated String by identity, not by content. An object it has already written becomes a five-byte back reference, while an equal but distinct object is written again in full, with a type byte, a two-byte length and its characters.

Take two lines whose first tax name is "Integrated GST 18%", each arriving as its own String. Today `setTax1Name` stores both objects, the two getters return equal but different instances, and a stream holding both lines spends 21 bytes on the text each time. With the new setters, the second call finds the first object already known and stores that one. Both lines then point at one String, and the second occurrence in the stream is a five-byte reference.

A very short value shows the limit of the gain. For the unit "Kg", the full form in the stream is also five bytes, so the stream does not shrink, but the heap still keeps one object instead of one per line. The hash of "Kg" is 2428, which lands in slot 124 of the table I have in mind, and every later "Kg" finds it there unless another text has taken that slot in between. I should also be clear that the loader's temporary String is still allocated; it simply becomes garbage at once instead of living as long as the list.

The obvious tool is `String.intern()`, and it would be shorter. I prefer not to use it on this path, because it sends every setter call to a table shared by the whole virtual machine, with its own synchronisation, and these setters run roughly ten times per line. A small array indexed by hash needs one hash, one array read and one `equals`, with no lock, and it has a fixed upper size. Missing a sharing opportunity now and then costs nothing more than today's behaviour.

So the table has 256 slots and each text has exactly one slot it can occupy. When the slot holds an equal text, that instance is returned; otherwise the new text replaces the occupant and is returned itself. Two values that collide and alternate will keep evicting each other and not be shared, which is acceptable because the value stored is still right. The table can keep at most 256 Strings alive after the lists are gone, which is small and does not grow with use.

Threads need a thought, since lists are probably loaded off the main thread while a screen reads others. I do not want a lock in a setter. A String is immutable and safe to publish through a data race, so the worst outcome of two threads writing one slot is that one text is not shared. The one rule is to read the slot into a local once and both compare and return that local, so that another thread replacing the slot in between cannot cause a wrong value to be returned.

Null needs explicit handling. A setter given null today stores null, and that has to remain so, so the lookup returns null before it touches the hash. An empty slot is also null, and calling `equals` on the incoming text rather than on the occupant covers that without another check.

Not every text belongs in the table. The product, its description and the variant are more likely to differ from line to line, and pushing them through would mostly evict the units and tax names that do repeat. I leave those as plain stored values. The invoice number is the borderline case: it changes between invoices, but the lines of one invoice probably arrive together, and each new number displaces at most one slot.

Deserialization bypasses the setters, so lines restored from a stream would lose the benefit, above all when each stream was written separately. A private `readObject` that calls `defaultReadObject()` and then passes the same ten fields through the lookup closes that gap. It reads exactly the default form, so there is no new data in the stream. I deliberately do not add a `writeObject`, since that would alter the stream by marking the class as having a custom write method.

Compatibility of saved streams also depends on the computed serial version, because the class body shows no declared one at its head and I do not want to disturb it. The computed value takes in non-private methods and whether the class has a static initialiser. A static array on the line class itself would introduce such an initialiser and make older streams unreadable. Placing the array in a private nested class avoids that, and a private `readObject` is not counted either. It also keeps new static fields off the line class, which is kinder to any code that maps its fields by reflection.

The comments have to follow. The file header says that whatever is stored is returned unchanged, which stops being literally true for these texts: the content is equal, but the object may be another one. Any caller comparing them with `==` would have been relying on an accident, and I would still search for such comparisons. If some loader fills the private fields directly by reflection instead of using the setters, its lines will not be shared until they pass through a stream, so that is worth checking too.

A test should set equal but distinct Strings on two lines and assert that the getters return the same object, using consecutive calls so that no collision interferes. It should pin down that null comes back as null and that two different texts falling in one slot each come back with their own content. For serialization, it should write two lines, read them back and check every shared text for equality. A stream captured from the present class should also still load, since that is the guarantee most easily broken by a later tidy-up that moves the array.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales return line with display and lookup values, such as invoice number, product,
  * unit, tax names and bin type, added on top of the fields of SAL_ReturnInwardLine. Every added
- * member is a plain field with a getter and setter, with no checks or derived values, so whatever
- * a caller or deserializer stores is returned unchanged. Only the web ID fields carry Gson
+ * member is a private field with a getter and setter, with no checks or derived values. Texts that
+ * tend to repeat from line to line, such as the unit or a tax name, are stored through SharedText,
+ * so their getters return a String equal to the one that was set but not always the same object.
+ * All other members are returned exactly as they were stored. Only the web ID fields carry Gson
  * annotations. A Gson built with excludeFieldsWithoutExposeAnnotation reads and writes those
  * fields and leaves the rest out of the JSON.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -18,6 +22,10 @@
 /**
  * Implementing Serializable lets Java serialization write the added fields. Every field declared
  * here is a String, Date, boolean, int or BigDecimal, all of which are serializable types.
+ *
+ * Java serialization writes a String object in full only once per stream and refers back to it
+ * afterwards, but it recognises a repeat by identity and not by content. Lines that share their
+ * repeated texts therefore also make a list of lines smaller and quicker to write.
  */
 public class VU_SAL_ReturnInwardLine extends SAL_ReturnInwardLine implements Serializable {
 
@@ -88,7 +96,7 @@
     }
 
     public void setSalesInvoiceNo(String salesInvoiceNo) {
-        SalesInvoiceNo = salesInvoiceNo;
+        SalesInvoiceNo = SharedText.of(salesInvoiceNo);
     }
 
     public String getCateGOry() {
@@ -96,7 +104,7 @@
     }
 
     public void setCateGOry(String cateGOry) {
-        CateGOry = cateGOry;
+        CateGOry = SharedText.of(cateGOry);
     }
 
     public String getProduct() {
@@ -120,7 +128,7 @@
     }
 
     public void setUnit(String unit) {
-        Unit = unit;
+        Unit = SharedText.of(unit);
     }
 
     public String getStatus() {
@@ -128,7 +136,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = SharedText.of(status);
     }
 
     public Date getReturnInwardDate() {
@@ -184,7 +192,7 @@
     }
 
     public void setBinType(String binType) {
-        BinType = binType;
+        BinType = SharedText.of(binType);
     }
 
     public String getTax1Name() {
@@ -192,7 +200,7 @@
     }
 
     public void setTax1Name(String tax1Name) {
-        Tax1Name = tax1Name;
+        Tax1Name = SharedText.of(tax1Name);
     }
 
     public String getTax2Name() {
@@ -200,7 +208,7 @@
     }
 
     public void setTax2Name(String tax2Name) {
-        Tax2Name = tax2Name;
+        Tax2Name = SharedText.of(tax2Name);
     }
 
     public String getTax3Name() {
@@ -208,7 +216,7 @@
     }
 
     public void setTax3Name(String tax3Name) {
-        Tax3Name = tax3Name;
+        Tax3Name = SharedText.of(tax3Name);
     }
 
     public int getTax1WebID() {
@@ -240,7 +248,7 @@
     }
 
     public void setTaxGroupName(String taxGroupName) {
-        TaxGroupName = taxGroupName;
+        TaxGroupName = SharedText.of(taxGroupName);
     }
 
     public int getWebLineTaxGroupID() {
@@ -260,7 +268,7 @@
      * Without it the parameter would be assigned to itself and the field would stay unchanged.
      */
     public void setHSNCode(String HSNCode) {
-        this.HSNCode = HSNCode;
+        this.HSNCode = SharedText.of(HSNCode);
     }
 
     public String getVariant() {
@@ -286,4 +294,61 @@
     public void setTaxRefund(BigDecimal taxRefund) {
         TaxRefund = taxRefund;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeated texts are
+     * passed through SharedText here as well. The stream itself is read in the default form. There
+     * is no matching writeObject, because adding one would change what is written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        SalesInvoiceNo = SharedText.of(SalesInvoiceNo);
+        CateGOry = SharedText.of(CateGOry);
+        Unit = SharedText.of(Unit);
+        Status = SharedText.of(Status);
+        BinType = SharedText.of(BinType);
+        Tax1Name = SharedText.of(Tax1Name);
+        Tax2Name = SharedText.of(Tax2Name);
+        Tax3Name = SharedText.of(Tax3Name);
+        TaxGroupName = SharedText.of(TaxGroupName);
+        HSNCode = SharedText.of(HSNCode);
+    }
+
+    /**
+     * Remembers recently stored texts, so that the lines of a long list refer to the same few
+     * Strings instead of each keeping its own copy. Sharing is best effort: every text has one
+     * possible slot, and a different text with the same slot replaces it. The table never holds
+     * more than SLOT_COUNT Strings.
+     *
+     * The table lives in this nested class on purpose. A static array in the line class would give
+     * that class a static initializer, which changes its computed serialVersionUID and makes
+     * streams written earlier unreadable.
+     */
+    private static final class SharedText {
+
+        /**
+         * This has to be a power of two, because the slot is found by masking the hash.
+         */
+        private static final int SLOT_COUNT = 256;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        /**
+         * Returns a String equal to the given text, or null for null. No lock is needed: Strings
+         * are immutable, and the slot is read only once, so a concurrent replacement can cost a
+         * shared instance but can never produce a wrong text.
+         */
+        static String of(String text) {
+            if (text == null) {
+                return null;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String known = SLOTS[slot];
+            if (text.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = text;
+            return text;
+        }
+    }
 }
